Several tests in ReplicaPageJobsTest wait for something to turn up, such as a started screen, a page, a search hit or an attachment slot, and then use it. Each spells out the same nullable variable, polling block and forced unwrapping, and the overview tests also repeat the same row and thumbnail lookups. The repetition hides what each test is about and lets the copies drift apart. Say the waiting and the lookups once, so that each test reads as its steps and checks. Every condition waited for, every check and the timeout behaviour must stay as they are.

The tests here mostly do the same thing: ask the app for something, let the main looper run until it arrives, and then work with it. The wait is done with `idleUntil`, which takes a condition and gives nothing back. Whenever a test needs the thing it waited for, it has to carry it out of the lambda itself, through a nullable `var` declared before the wait and a `!!` after it. That shape appears in `started`, in `page`, in the article tap test and in the attachment test, and in a slightly different form around the search hit.

The cause is the missing return value, not the waiting. In `page`, for example, the only line that matters is the one that picks the view with the right `pageNr`, a width above zero and `isShown` true. Around it stand a declaration, an assignment, a null comparison and an unwrapping that say nothing about pages. In the attachment test the slot is tested with `slot?.isShown == true && slot!!.width > 0`, where the mix of safe call and assertion exists only because the variable is captured and mutable.

So I want one helper, `waitFor`, that takes a lambda returning a value or null and returns the first value that is not null. I build it on `idleUntil` instead of writing a second polling loop. That keeps the number of attempts, the sleeping and the failure in a single place, and a wait that never succeeds still ends in `idleUntil` and not at the `!!` inside the helper.

I considered going the other way, replacing `idleUntil` altogether. That does not fit, because some waits are true conditions with no value to hand over: `label(0) == selected && label(1) != null` in the selection test, `adapter.itemCount > 0` in the context issue test, and `replica.isFinishing` after the attachment tap. Forcing those to return a dummy object would be worse than what is there now. The two functions therefore stand side by side, one for conditions and one for things.

`started` needs the most care. Reading `nextStartedActivity` takes the intent off the list of started activities, so it must be read exactly once per attempt. Today it is read once into `next`, and both the class name and `asked` are judged on that. In the new form the single read flows into `takeIf`, which judges the same intent on the same two conditions. An intent that does not match is dropped, just as now, and the next attempt looks at the following one.

Take a queue holding an intent for some other screen and then one for `ReplicaActivity`, with `type` being `ReplicaActivity`. Under the present lines the first attempt sets `next` to the other intent and the condition is false; the second sets it to the replica's intent and the condition is true. With `waitFor`, the first attempt gives null through `takeIf`, and the second gives the replica's intent. Either way `buildActivity` receives that second intent, and two intents have been consumed.

For `page`, take number 1 while the page view exists but has width 0. The present condition finds no view, so `page` is null and the wait continues; the new one gives null from `firstOrNull` and also continues. Once the width is, say, 400 and the view is shown, both give that view. The `isShown` test moves into a small `shown` function, because the attachment test walks the same decor view and filters on the same property. The order of the tests on a view changes, but they are plain reads joined by "and", so the outcome is the same.

The attachment slot keeps all of its conditions. The first shown `ReplicaAttachmentsView` is looked up, its `slot2` is taken, and that slot must itself be shown with a width above zero. If the attachments view is shown and the slot still has width 0, the present expression is false and the new `takeIf` gives null, so both wait on. Filtering for shown views and taking the first is the same as taking the first shown view.

The overview tests have a repetition of their own. The list is found by `R.id.replica_overview_recyclerview` in four tests, and the chain from adapter position to view holder to `itemView` to a child is written out three times. I give the list lookup a name, `overviewRows`, and the row chain another, `inRow`, which stays nullable because a row may not be laid out yet. The label lambda in the selection test then says only what it reads: the background colour of `spread_label_right` in a given row.

The thumbnail wait appears in two tests, and in the recreation test it runs twice. The point to preserve is that the recreation test asks `controller.get()` anew on every attempt. If a shared helper took the activity or its list instead, it would be easy to hold on to the list from before `recreate()` and pass on a stale thumbnail, which would empty the test of meaning. So `waitForCover` takes the controller and looks up the list inside the polled lambda, with a comment that says why.

The first thumbnail test finds the list once, before it waits. With the shared helper it finds it on each attempt instead. The activity is not recreated in that test, so it is the same list every time, and the condition is still that position 0 has a non-null drawable in `right_image_view`. The lookup costs nothing worth counting next to the waiting itself.

The search hit is the odd case, because a subscription writes it from outside the wait. The `hit` variable therefore has to remain. What goes away is the five-fold `hit!!` afterwards: `waitFor { hit }` hands over the item once, and `found` is then used both for `openReplicaClicked` and for choosing the replica to start. That is also a little steadier, since a later result list that set `hit` to null could not disturb the lines that follow.

In the article tap test the intent arrives through the same kind of wait, without a condition on its class. I keep it that way on purpose and do not reuse `started`. The test has to judge the first screen that opens: if some other screen came first, the comparison with `ArticleReaderActivity` should fail, whereas `started` would skip past it. The expected `article_id` of 20031 and the default of -1 stay as they are.

No new test is needed, since the tests themselves exercise the helpers. What should hold afterwards is that the same tests exist with the same assertions, and that each still fails if its screen, page or thumbnail never appears. No import changes: `Intent`, `ImageView`, `RecyclerView` and `ColorDrawable` all still have uses in the new lines, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -101,12 +101,21 @@
     private fun startedReplica(issue: IssueIdentifier? = null): ActivityController<ReplicaActivity> =
         started(ReplicaActivity::class.java) { issue == null || IntentCompat.getParcelableExtra(it, "issue_id", IssueIdentifier::class.java) == issue }
 
+    /** Waits, as [idleUntil] does, until [find] gives something, and returns it. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The screen of the given class the app asked for, started. */
     private fun <T : Activity> started(type: Class<T>, asked: (Intent) -> Boolean = { true }): ActivityController<T> {
-        var next: Intent? = null
-        idleUntil {
-            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            next?.component?.className == type.name && asked(next!!)
+        val next = waitFor {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?.takeIf { it.component?.className == type.name && asked(it) }
         }
         return Robolectric.buildActivity(type, next).setup()
     }
@@ -124,15 +133,26 @@
             (if (type.isInstance(it)) listOf(type.cast(it)) else emptyList()) + ((it as? ViewGroup)?.find(type) ?: emptyList())
         }
 
+    /** The views of the given type the replica shows now. */
+    private fun <T : View> shown(replica: ReplicaActivity, type: Class<T>): List<T> =
+        (replica.window.decorView as ViewGroup).find(type).filter { it.isShown }
+
     /** The shown page with the given number, once laid out. */
-    private fun page(replica: ReplicaActivity, number: Int): ReplicaPageView {
-        val root = replica.window.decorView as ViewGroup
-        var page: ReplicaPageView? = null
-        idleUntil {
-            page = root.find(ReplicaPageView::class.java).firstOrNull { it.pageNr == number && it.width > 0 && it.isShown }
-            page != null
-        }
-        return page!!
+    private fun page(replica: ReplicaActivity, number: Int): ReplicaPageView =
+        waitFor { shown(replica, ReplicaPageView::class.java).firstOrNull { it.pageNr == number && it.width > 0 } }
+
+    /** The list of the overview's rows. */
+    private fun overviewRows(overview: ReplicaOverviewActivity): RecyclerView =
+        overview.findViewById<RecyclerView>(R.id.replica_overview_recyclerview)!!
+
+    /** The view with the given id in the row at [position], or null while there is no such row. */
+    private fun <T : View> RecyclerView.inRow(position: Int, id: Int): T? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<T>(id)
+
+    /** Waits until the overview's first row shows its thumbnail. */
+    private fun waitForCover(controller: ActivityController<ReplicaOverviewActivity>) {
+        // The controller is asked each time: a recreated overview is another activity with another list.
+        waitFor { overviewRows(controller.get()).inRow<ImageView>(0, R.id.right_image_view)?.drawable }
     }
 
     /** A finger put down and lifted at a point of a view given in fractions of its size. */
@@ -155,13 +175,9 @@
         // Page 1's article box (article 20031) covers 5..95 % across, 5..45 % down.
         tap(replica, page, 0.5f, 0.25f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        var started: Intent? = null
-        idleUntil {
-            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            started != null
-        }
-        assertEquals(ArticleReaderActivity::class.java.name, started!!.component!!.className)
-        assertEquals(20031, started!!.getIntExtra("article_id", -1))
+        val started = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(ArticleReaderActivity::class.java.name, started.component!!.className)
+        assertEquals(20031, started.getIntExtra("article_id", -1))
     }
 
     @Test
@@ -182,32 +198,24 @@
 
     @Test
     fun overviewShowsTheFirstPageThumbnail() {
-        val overview = openOverview().get()
-        val rows = overview.findViewById<RecyclerView>(R.id.replica_overview_recyclerview)!!
         // The first row is the issue's first page (the cover, a right-hand page), its thumbnail made from the page.
-        idleUntil { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.right_image_view)?.drawable != null }
+        waitForCover(openOverview())
     }
 
     @Test
     fun recreatedOverviewStillShowsTheIssuePages() {
         val controller = openOverview()
-        val firstThumbnail = {
-            controller.get().findViewById<RecyclerView>(R.id.replica_overview_recyclerview)!!
-                .findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.right_image_view)?.drawable
-        }
-        idleUntil { firstThumbnail() != null }
+        waitForCover(controller)
         // Recreated as on a rotation: the overview is of the same issue again.
         controller.recreate()
-        idleUntil { firstThumbnail() != null }
+        waitForCover(controller)
     }
 
     @Test
     fun overviewMovesTheSelectionToTheSpreadOfANewIntent() {
         val controller = openOverview()
-        val rows = controller.get().findViewById<RecyclerView>(R.id.replica_overview_recyclerview)!!
-        val label = { position: Int ->
-            (rows.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.spread_label_right)?.background as? ColorDrawable)?.color
-        }
+        val rows = overviewRows(controller.get())
+        val label = { position: Int -> (rows.inRow<View>(position, R.id.spread_label_right)?.background as? ColorDrawable)?.color }
         val selected = controller.get().getColor(R.color.replicaOverviewPageSelectedSpreadPageTextBackground)
         // Opened without a spread: the first page is selected, the spread of pages 2 and 3 is not.
         idleUntil { label(0) == selected && label(1) != null }
@@ -224,7 +232,7 @@
         // The insert issue 2103 is not downloaded: the overview shows its context issue 2003 as loaded.
         val intent = ReplicaOverviewActivity.startActivityIntent(RuntimeEnvironment.getApplication(), free, IssueIdentifier(2, "2103"), null)
         val overview = Robolectric.buildActivity(ReplicaOverviewActivity::class.java, intent).setup().get()
-        val adapter = overview.findViewById<RecyclerView>(R.id.replica_overview_recyclerview)!!.adapter as ReplicaOverviewAdapter
+        val adapter = overviewRows(overview).adapter as ReplicaOverviewAdapter
         idleUntil { adapter.itemCount > 0 }
         assertEquals(free, (adapter.getItemAt(0) as FirstPageItem).issueIdentifier)
     }
@@ -250,10 +258,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // "ferry" stands in the advert of each issue's last page, outside its articles.
         viewModel.searchQuery("ferry")
-        idleUntil { hit != null }
-        viewModel.openReplicaClicked(hit!!.issueIdentifier, hit!!.pageNo, hit!!.spreadNo, hit!!.replicaSearchBoxes)
-
-        val replica = startedReplica(hit!!.issueIdentifier).get()
+        val found = waitFor { hit }
+        viewModel.openReplicaClicked(found.issueIdentifier, found.pageNo, found.spreadNo, found.replicaSearchBoxes)
+
+        val replica = startedReplica(found.issueIdentifier).get()
         val page = page(replica, 2)
         val layout = replica.findViewById<ViewGroup>(R.id.replicaLayout)!!
         // The word's box (10..40 % across, 92..97 % down the page) is marked over the page.
@@ -275,13 +283,12 @@
         // Page 2 is followed by the title's interstitial ad, then the attachments page.
         idleUntil { (pager.adapter?.itemCount ?: 0) == 4 }
         pager.currentItem = 3
-        val root = replica.window.decorView as ViewGroup
-        var slot: View? = null
-        idleUntil {
-            slot = root.find(ReplicaAttachmentsView::class.java).firstOrNull { it.isShown }?.findViewById(R.id.slot2)
-            slot?.isShown == true && slot!!.width > 0
-        }
-        tap(replica, slot!!)
+        val slot = waitFor {
+            shown(replica, ReplicaAttachmentsView::class.java).firstOrNull()
+                ?.findViewById<View>(R.id.slot2)
+                ?.takeIf { it.isShown && it.width > 0 }
+        }
+        tap(replica, slot)
         idleUntil { replica.isFinishing }
         // Back on the start page, which opens the insert issue in the replica.
         startPage.pause().resume()
